When some sources fail during a comic search, whether because the rule file is missing or the source cannot be parsed, there is no way to ask only those sources again. Calling search() a second time queries every source, repeats the hits the good ones already gave, and never reports completion. I want callers to be able to find out whether a finished search left failed sources, and to run just those again on the same instance, with done() firing when that round ends. Existing callers of search() and close() must see no difference.

A search finishes when success plus fail equals comicSources.size. Both counters only ever grow, and the class comment says so: after a completed search, another search() call on the same instance does not reach done() again. The counters also say only how many sources failed, not which ones. A caller that wants to give the failed sources a second chance therefore has nothing to work with.

Take 5 sources where one rule file is missing and one source fails to parse. When the round ends, success is 3, fail is 2 and done() fires. If the caller now calls search() again, the loop goes over all of comicSources, so the three good sources are queried a second time. The first finished source moves the sum to 6, the sum keeps climbing to 10, and the comparison with 5 never holds again. The only alternative today is a new instance, which also repeats all five sources.

What is missing is a record of the failed sources and a way to take them back out of the count. I keep a failedSources list next to the counters. A retry copies that list, clears it, subtracts its size from fail and runs the loop over the copy. In the example, fail drops from 2 to 0 and success stays at 3. The two retried sources then bring the sum from 3 back to 5, and done() fires through the comparison that is already there. If one of them fails again, it lands in the list once more and can be retried again.

A source can fail in two places, and both must feed the list. The loop handles a missing or empty file itself by raising fail, and the subscriber raises fail when t.result is false. The subscriber sees only a ComicSearchItem, which carries the keyword, the source name and the rule text. I could look the source up again by name, but two stored sources might share a name, and the wrong one would then be retried. So the item gets a nullable comicSource property that the loop fills in. I put it in the class body so that the three-argument constructor stays as it is.

The loop itself has to accept a list. I move it into a private searchSources, and search() becomes a call to it with comicSources. Files are still read on a new thread and done() is still checked in the same places, so a plain search behaves as before. The popup and the search fragment, which call search() and close(), need no change.

I considered adding a callback to ContentAble that hands over the failed sources. A Java test implements that interface with an anonymous class, and a new method could stop it from compiling, depending on how the build treats Kotlin interface defaults. Two methods on ComicSearch avoid that risk: canRetry() tells a caller whether to offer the action, and retryFailed() starts it and returns whether it did. The caller needs canRetry() because a missing file never reaches failItem, so counting failItem calls would miss it. Resetting the counters inside search() would be another route, but it would change what a second search() does and would still query the good sources.

Retrying in the middle of a round must be refused, because the counters and the list are then still being written on the search thread. canRetry() requires the sum to equal comicSources.size, so it is false before the first search (unless there are no sources at all, when the list is empty anyway) and false while a round is running. A double tap is covered too: the first call lowers fail, so the second call finds the sum short and returns false. It also requires an open stream. A disposed emitter ignores onNext, so a retry would lower the count without being sure to reach done().

The caller will probably ask from the main thread, while the counters change on the search thread. I mark both counters @Volatile and add the source to failedSources before raising fail. A thread that reads the completed sum then also sees the complete list. Only one round writes at a time, so the += on a volatile field is safe here. The comment on retryFailed() still tells callers to wait for done().

One effect needs stating openly. A source that fails partway has probably posted some hits to toContent already, and a retry delivers those again. Suppressing them here would need a notion of equal hits that this class does not have, so I document it and leave merging to the caller.

A test should use five sources with one missing file and one failing parse. It should check that canRetry() is true after done(), and that retryFailed() touches only those two sources and leads to a second done(). It should also check that retryFailed() returns false before any search, during a round, after a round without failures and after close(). With one source still failing on the retry, canRetry() must be true again.

@@ -37,8 +37,9 @@
 import org.json.JSONObject
 
 /**
- * The counters are never reset, so after a completed search a further search() call on the same
- * instance does not reach done() again.
+ * search() never resets the counters, so after a completed search a further search() call on the
+ * same instance does not reach done() again. retryFailed() takes the failed sources back out of
+ * the count and runs only those, so done() fires once more when they have finished.
  */
 class ComicSearch {
 
@@ -52,8 +53,15 @@
      * Count finished sources with and without error; a missing or empty source file is counted in
      * fail.
      */
+    @Volatile
     private var success = 0
+    @Volatile
     private var fail = 0
+    /**
+     * The sources behind fail, kept for retryFailed(). A source is added before fail is raised, so
+     * a thread that sees the final count also sees the complete list.
+     */
+    private val failedSources = ArrayList<ComicSource>()
 
 
     // The emitter is captured when init() subscribes; search() pushes one item per source through it.
@@ -157,6 +165,7 @@
                           success+=1
                       }
                       else{
+                          t.comicSearchItem.comicSource?.let { failedSources.add(it) }
                           fail+=1
                       }
                       // Example: with 5 sources and 1 missing file, fail becomes 1 during the
@@ -178,13 +187,22 @@
      * disposes it, and toContent drops results posted to the main thread once it is disposed.
      */
     fun search():Unit{
+        searchSources(comicSources)
+    }
+
+    /**
+     * Runs one round over the given sources, which is all of them for search() and only the failed
+     * ones for retryFailed().
+     */
+    private fun searchSources(sources:List<ComicSource>){
         Observable.just(true).subscribeOn(Schedulers.newThread()).subscribe(object :BlockingBaseObserver<Boolean>(){
             override fun onNext(t: Boolean) {
-                for(comicSource in comicSources){
+                for(comicSource in sources){
                     val sourceXml = FileUtils.readFile(AppConfig.getSourceFilePath(MyApp.getContext()) + "/"+ comicSource.fileName)
                     // A missing or empty source file is skipped without calling failItem or
                     // doneItem, but it counts as failed so that done() still fires.
                     if (null == sourceXml || "" == sourceXml) {
+                        failedSources.add(comicSource)
                         fail+=1
                         if((success+fail)==comicSources.size){
                             contentAble.done(this@ComicSearch)
@@ -193,7 +211,9 @@
                         // Emitting runs the whole map and subscriber chain synchronously, so
                         // sources are parsed one after another on this thread. Once disposed, the
                         // emitter ignores the call.
-                        emitter?.onNext(ComicSearchItem(keyword,comicSource.name,sourceXml))
+                        val item = ComicSearchItem(keyword,comicSource.name,sourceXml)
+                        item.comicSource=comicSource
+                        emitter?.onNext(item)
                     }
                 }
             }
@@ -206,6 +226,29 @@
     }
 
     /**
+     * True once every source has finished, at least one of them has failed and the stream is still
+     * open.
+     */
+    fun canRetry():Boolean{
+        return (success+fail)==comicSources.size && failedSources.isNotEmpty() && !isDisposed()
+    }
+
+    /**
+     * Searches only the failed sources again, including those whose file was missing or empty.
+     * Call it after done(), which fires again when this round ends. A source that failed partway
+     * delivers the hits it had already posted a second time.
+     * Returns false and starts nothing when canRetry() is false.
+     */
+    fun retryFailed():Boolean{
+        if(!canRetry()) return false
+        val sources = ArrayList(failedSources)
+        failedSources.clear()
+        fail-=sources.size
+        searchSources(sources)
+        return true
+    }
+
+    /**
      * Returns false when no emitter has been captured.
      */
     public fun isDisposed():Boolean{
@@ -224,6 +267,8 @@
 
     }
     class ComicSearchItem(var keyword:String,var sourceName:String,var sourceXml:String){
+        // The source this item was read from, so that a failed item can be retried.
+        var comicSource:ComicSource? = null
 
     }
     /**
